Choosing a large number of rooms on the booking order screen means tapping the plus button once per room, and going back to zero means tapping minus just as often. When a hotel has many rooms left, this is slow and error-prone. A long press should be a shortcut. On either plus button it should put every room still free into that price category, and it should show the usual maximum-rooms message when nothing is left. On either minus button it should clear that category at once. Single taps and the throttled message should behave exactly as they do now.

Today the screen has four click handlers bound through xUtils' @OnClick: memberPlus, memberMinus, notMemberPlus and notMemberMinus. Each plus handler first checks whether memberCount + notMemberCount has reached totalCount, which onCreate parses from the room's getRoomLeft. At the limit it shows a long toast, throttled through lastTime to once every 3000 ms, and returns. Otherwise it increments its own count and calls checkSubmitStatu. Each minus handler decrements its count and clamps it at 0. Every change of count therefore costs one tap, and nothing lets the user move in larger steps.

This is a real problem, not just a matter of taste. totalCount can be any number the server returns as rooms left, and the screen is designed for booking several rooms: rightLayoutClick multiplies the room count by the upper limit to get the guest maximum. A group booking ten rooms at the normal price taps ten times. Someone who changes their mind taps minus ten times.

The smallest addition that fits the existing interaction model is a long press on the same four buttons. xUtils, which the file already uses for @ViewInject and @OnClick, also provides an @OnLongClick annotation in the same package as OnClick. Binding it to the existing ids R.id.book_hotel_order_member_plus, book_hotel_order_member_minus, book_hotel_order_not_member_plus and book_hotel_order_not_member_minus needs no layout change. Those ids must already exist, because the click handlers bind to them. The only new import is com.lidroid.xutils.view.annotation.event.OnLongClick.

I considered other shapes for this. One is a direct numeric input, but that needs a new view in the layout, and this change cannot reach the layout. Another is to have the plus button accelerate while it is held, but that needs a handler and repeated timers, which is far more machinery than the problem calls for. Filling to the maximum, or clearing to zero, is a single, predictable step. Users can then fine-tune with taps.

The long-press handlers must return boolean. Returning true matters here. On Android, when a long-click listener returns false, or when none is set, the view still fires the click when the finger lifts. Today a long press on plus is therefore just an ordinary click that adds one. If the new handlers returned false, a long press on plus would first fill the remaining rooms and then the trailing click would run memberPlus. That click would hit the limit and show the toast, which is confusing. Returning true consumes the gesture, so exactly one action happens per press.

The plus-side check and the throttled toast now have four callers each: the tap handler and the long-press handler, and the mirror pair for normal rooms. Instead of pasting the Date/lastTime block four times, I pull it into a small showMaxRoomToast method. I also add a roomsLeftToChoose method that returns totalCount - memberCount - notMemberCount. The two tap handlers then check roomsLeftToChoose() <= 0. That is algebraically the same as the old memberCount + notMemberCount >= totalCount, so the tap behaviour does not change: same condition, same toast text R.string.book_hotel_order_max_room, same 3000 ms window, same early return. The comment on lastTime currently says both plus buttons share it. It has to say that long presses share it too, because a long press at the limit and a tap at the limit are throttled together.

The long press on plus reads the free rooms once. If there are none, it shows the throttled toast, changes nothing and still returns true. Otherwise it adds all of them to its own count and calls checkSubmitStatu, which redraws the counts, the total and the cost, and updates the next button and the row colours. Whatever the other category already holds stays as it is. Only the free rooms move into the pressed category. The invariant that the two counts together never pass totalCount still holds, because exactly the difference is added.

The long press on minus sets its own count to 0 and calls checkSubmitStatu. The other count is untouched. If both end up at 0, checkSubmitStatu's existing branch greys the next button and makes it unclickable, so rightLayoutClick still cannot fire with no rooms. A long press on minus when the count is already 0 is harmless: it rewrites the same values and returns true.

Here is an example with the present code. totalCount is 5, memberCount is 1, notMemberCount is 0, the prices are "100" and "120", and there are 3 nights. A long press on the member plus behaves as a tap, so memberCount becomes 2 and the cost is 2 × 100 × 3 = 600.0. With the new code, the same long press sees 5 - 1 - 0 = 4 free rooms, so memberCount becomes 5. The total shows 5 and the cost is 5 × 100 × 3 = 1500.0, shown as "¥  1500.0". No extra click follows.

Here is a second example. There are 3 rooms left and the counts are 2 and 1. Today, and after the change, a tap on member plus changes nothing and shows the toast at most once every 3000 ms. A long press on member plus behaves the same way: roomsLeftToChoose is 0, showMaxRoomToast runs under the same throttle, and the counts stay at 2 and 1. A long press on the normal-price minus takes notMemberCount from 1 to 0. The next button stays orange because memberCount is still 2, and the cost drops to 2 × 100 × 3 = 600.0.

Some edges are worth naming. If getRoomLeft gives 0, or somehow a negative number, roomsLeftToChoose is 0 or below from the start. A long press on plus then only shows the toast, exactly as a tap does today, and never subtracts rooms. If onCreate fell into its catch while parsing getRoomLeft, the layout was never set, so the buttons do not exist and the handlers are never bound. ViewUtils.inject runs after setContentView, which the existing comment already requires. The new annotations are picked up by that same inject call, so nothing in onCreate has to move.

Nothing downstream changes. rightLayoutClick still writes memberNumber, normalNumber and maxCount from the two counts. Costs are still computed in checkSubmitStatu and stored in the static costPrice, which the next screen reads unchanged. BookHotelOrderInfoActivity parses getMaxCount and getNormalNumber as it does now, and the values are simply larger when the user long-pressed.

A test should pin down the following. A long press on either plus brings memberCount + notMemberCount to exactly totalCount and leaves the other count alone. At the limit it changes nothing and reports the press as consumed. A long press on either minus zeroes only its own count and greys the next button when both are zero. The handlers return true, so no click is added afterwards. The tap handlers keep their old behaviour, including the shared 3000 ms toast throttle. The existing helper that builds an order with given room, member and normal counts should be a natural base for these cases.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.ralsanix.app.commonsetting.AppsBaseActivity;
 import com.ralsanix.app.model.bookHotel.BookHotelDetailInfo;
 import com.ralsanix.app.model.bookHotel.BookHotelOrderInfo;
@@ -111,8 +112,9 @@
 	int countNightCount = 0;
 	
 	/**
-	 * Time in milliseconds of the last maximum-rooms toast. Both plus buttons share it, so
-	 * repeated taps at the limit show the toast at most once every 3000 ms.
+	 * Time in milliseconds of the last maximum-rooms toast. Both plus buttons share it for taps
+	 * and long presses alike, so repeated presses at the limit show the toast at most once every
+	 * 3000 ms.
 	 */
 	long lastTime = 0;
 	
@@ -131,12 +133,8 @@
 		// Member and normal rooms together may not pass the rooms left. At the limit the click
 		// only shows the toast: for example, with 3 rooms left and counts of 2 and 1, nothing
 		// changes.
-		if (memberCount + notMemberCount >= totalCount) {
-			long now = new Date().getTime();
-			if ((now - lastTime) >= 3000) {
-				lastTime = now;
-				DialogAndToast.showLongToast(activity, getResources().getString(R.string.book_hotel_order_max_room));
-			}
+		if (roomsLeftToChoose() <= 0) {
+			showMaxRoomToast();
 			return;
 		}
 		memberCount++;
@@ -157,12 +155,8 @@
 	//非会员价房间数量加
 	@OnClick(R.id.book_hotel_order_not_member_plus)
 	public void notMemberPlus(View view) {
-		if (memberCount + notMemberCount >= totalCount) {
-			long now = new Date().getTime();
-			if ((now - lastTime) >= 3000) {
-				lastTime = now;
-				DialogAndToast.showLongToast(activity, getResources().getString(R.string.book_hotel_order_max_room));
-			}
+		if (roomsLeftToChoose() <= 0) {
+			showMaxRoomToast();
 			return;
 		}
 		notMemberCount++;
@@ -177,6 +171,53 @@
 			notMemberCount = 0;
 		}
 		checkSubmitStatu();
+	}
+	
+	//会员价房间数量长按加
+	@OnLongClick(R.id.book_hotel_order_member_plus)
+	public boolean memberPlusLong(View view) {
+		// A long press puts every room still free into the member count; the normal count stays.
+		// Returning true consumes the press, so no click adds another room afterwards.
+		int left = roomsLeftToChoose();
+		if (left <= 0) {
+			showMaxRoomToast();
+			return true;
+		}
+		memberCount += left;
+		checkSubmitStatu();
+		return true;
+	}
+	
+	//会员价房间数量长按清零
+	@OnLongClick(R.id.book_hotel_order_member_minus)
+	public boolean memberMinusLong(View view) {
+		// A long press clears the member count in one step.
+		memberCount = 0;
+		checkSubmitStatu();
+		return true;
+	}
+	
+	//非会员价房间数量长按加
+	@OnLongClick(R.id.book_hotel_order_not_member_plus)
+	public boolean notMemberPlusLong(View view) {
+		// A long press puts every room still free into the normal count; the member count stays.
+		int left = roomsLeftToChoose();
+		if (left <= 0) {
+			showMaxRoomToast();
+			return true;
+		}
+		notMemberCount += left;
+		checkSubmitStatu();
+		return true;
+	}
+	
+	//非会员价房间数量长按清零
+	@OnLongClick(R.id.book_hotel_order_not_member_minus)
+	public boolean notMemberMinusLong(View view) {
+		// A long press clears the normal count in one step.
+		notMemberCount = 0;
+		checkSubmitStatu();
+		return true;
 	}
 	
 	//提交
@@ -291,6 +332,24 @@
 		
 	}
 	
+	/**
+	 * Rooms that can still be added before member and normal rooms together reach totalCount.
+	 */
+	int roomsLeftToChoose() {
+		return totalCount - memberCount - notMemberCount;
+	}
+	
+	/**
+	 * Shows the maximum-rooms toast, at most once every 3000 ms across all plus presses.
+	 */
+	void showMaxRoomToast() {
+		long now = new Date().getTime();
+		if ((now - lastTime) >= 3000) {
+			lastTime = now;
+			DialogAndToast.showLongToast(activity, getResources().getString(R.string.book_hotel_order_max_room));
+		}
+	}
+	
 	void checkMemberCount() {
 		// Each count's row is gray at zero and green otherwise. It is reached through
 		// setRightLayoutGray or setRightLayoutOrange on every count change.
